After a reward is claimed on the badges page, the celebration animation plays to its end and then fades, and the player has no way to cut it short. Someone claiming several rewards has to sit through each one, and a claim that completes during the previous fade-out has its own celebration hidden too early. Let the player end a running celebration by tapping it, by opening a category's description or by claiming another reward. It should still fade out rather than vanish, and every claimed reward should get a visible celebration. Opening the page must work as before.

Today `animateCelebration` does everything in one nested expression. It makes `animationView` visible, calls `playStop`, starts `animateFadeOut` from the playback callback, and hides the view from the fade callback. Nothing records that a celebration is under way, so no other part of the page can shorten it. The animation view also has no click handling in this code, so a tap on it does nothing to the celebration.

The missing record causes a second problem. The fade callback calls `changeVisibility(false)` unconditionally, whichever celebration is current by then. Suppose reward A's celebration is fading when the claim for reward B returns. The present lines make the view visible and start playback for B, and then A's fade finishes and hides the view. B's animation is then running on a hidden view, and the player sees only a fragment of it or nothing. Skipping makes this overlap more likely, because a player who ends A early reaches B sooner, so I want to solve both together.

The smallest useful model is three stages: idle, playing and fading out. A single boolean would not be enough, because playing and fading need different answers to the same events. A tap while playing should start the fade, but a tap while fading has nothing left to shorten. A new celebration while playing can restart playback, as it does now, but one that arrives during the fade has to wait.

For the skip itself I prefer going straight to the existing fade-out over hiding the view at once. An abrupt disappearance would look like a glitch, and there is a technical reason as well. If I hid the view during playback and also allowed skipping during the fade, I would have to cancel whatever `animateFadeOut` has started, and I do not know how it drives the alpha. Letting each fade run to its own callback means I never interfere with it.

Stopping playback is a call to Lottie's `cancelAnimation`. What `playStop` does on a cancelled animation still has to be checked: it probably attaches an animator listener, and that listener may or may not fire on cancel. The design should not depend on the answer. If the fade function only acts while the stage is playing and moves the stage on immediately, a callback fired from inside `cancelAnimation` starts the fade and my explicit call afterwards does nothing. If the callback never fires, the explicit call starts the fade.

The same guard covers a listener that stays attached after a cancel and fires at the end of the next playback, alongside that playback's own callback. The first of the two moves the stage to fading and the second returns early. So one celebration gets exactly one fade, whichever of these ways the helper behaves.

For a celebration requested during a fade, I considered starting it at once and making the old callback ignore itself through a run counter. That would stop the early hide, but the old fade might still be lowering the view's alpha under the new playback. Remembering the request and playing it when the fade callback arrives avoids that conflict. One boolean is enough rather than a count, since claims go through a wait alert one at a time and a fade is probably short. Two requests landing in the same fade would share one celebration.

Take two sequences. In the first, a reward is claimed and the player taps the animation halfway through. Under the present lines playback continues to its end and only then fades. Under the new lines the stage goes from `Playing` to `FadingOut` at the tap, and to `Idle` when the view is hidden. In the second, B's claim returns while A is in `FadingOut`. The new lines set `celebrationQueued` to true, A's callback hides the view, the flag is cleared, and B plays from a clean state with the stage back at `Playing`.

Touch handling needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that could otherwise reach the list if the animation lies over it. While a celebration is playing that is the intent: the first tap ends it. During the fade it would only swallow taps for no benefit. I therefore set `isClickable` to true when playback starts, to false when the fade starts, and to false right after the listener is installed.

If the animation does not cover the whole page, the player can still reach the cells while it plays. Opening a category description or starting another claim is a clear sign that the celebration is no longer wanted, so both handlers should end it too. In the claim handler this belongs after the checks on `id`, `reward` and `claimedAt`. A tap on a reward that is already claimed returns without doing anything today, and it should not gain a side effect.

The present callbacks work on the view captured by `let`, not on the `animationView` getter, and I want to keep that property. The getter goes through `binding`, and a fade callback may arrive after the player has left the page, when the binding might no longer be usable. Passing the view into the play and fade functions keeps late callbacks away from the getter. Apart from the setup in `commonInit`, only `animateCelebration` and the skip read it, in response to a claim result or a tap.

The stage lives in the page while the animation belongs to the bound view, so the two could drift apart if the page is ever bound to a new view. `commonInit` already prepares the legend from the binding, which makes it the natural place to install the listener and reset the stage and the flag. One dependency remains: if a fade callback never arrived, a later celebration would wait for it. The current hiding step relies on that same callback, so I accept this, but the behaviour of `animateFadeOut` when the page is covered during a fade is worth checking.

No caller has to change. The achievement popup, the challenge pages, the menu and the personal profile page all construct `BadgesPage()` without arguments, and the whole feature fits behind that constructor. The new stage and its helpers can be private, and `animationView` keeps its name and type. The claim request, the stored user and the cell reload are not involved either, so a skipped celebration has no effect on the reward itself.

A test should claim a reward, call `performClick` on `animationView` during playback, and check that the view ends up hidden without waiting for the full animation. A second test should complete another claim during the fade and check that the view becomes visible again after it was hidden. It is also worth pinning down that a celebration left alone still plays and hides itself, that opening a description ends one, and that tapping an already claimed reward does not. Finally, a click while idle should do nothing, since the skip returns unless the stage is `Playing`.

@@ -3,7 +3,8 @@
  * badge icons. Each time the page resumes, it reports the active profile's unseen badges to the
  * server. Tapping a category's info shows its description in an alert. Tapping a reward claims it
  * behind a wait alert, then stores the returned user, reloads that badge cell and plays a
- * celebration animation.
+ * celebration animation. Tapping the animation, opening a category's info or claiming another
+ * reward ends a running celebration early.
  */
 package com.brasatro.ui.features.badges
 
@@ -35,6 +36,16 @@
 class BadgesPage : AItemsRecyclerViewPage<PageBadgesBinding, BadgesCell, PWBadgeCategory>() {
 
     /**
+     * Where the celebration animation currently is. Only a playing celebration can be skipped; one
+     * that is fading out is already on its way to being hidden.
+     */
+    private enum class CelebrationStage {
+        Idle,
+        Playing,
+        FadingOut
+    }
+
+    /**
      * The recycler view and empty-state label are passed as lambdas, so the adapter reads them
      * from the binding only when it calls them.
      */
@@ -61,6 +72,13 @@
         get() = super.itemsAdapter as BadgesAdapter
     val animationView: LottieAnimationView
         get() = binding.animation
+
+    private var celebrationStage = CelebrationStage.Idle
+    /**
+     * Set when a celebration is requested while the previous one is still fading out. It then
+     * starts as soon as that fade-out has finished.
+     */
+    private var celebrationQueued = false
 
     override fun commonInit() {
         super.commonInit()
@@ -74,6 +92,13 @@
                     R.string.badges_legend3.localised()
             ).getSpannable()
         )
+
+        celebrationStage = CelebrationStage.Idle
+        celebrationQueued = false
+        animationView.setOnClickListener { skipCelebration() }
+        // Setting the listener makes the view clickable, but it should only take taps while a
+        // celebration is playing.
+        animationView.isClickable = false
 
     }
 
@@ -97,6 +122,7 @@
     }
 
     private fun onBadgeCategoryInfoClicked(item: PWBadgeCategory) {
+        skipCelebration()
         Alert.Basic(message = item.description)
     }
 
@@ -108,6 +134,9 @@
         // showing any alert.
         val reward = badge.reward ?: return
         if (reward.claimedAt != null) return
+
+        // The previous reward's celebration should not hold up this claim.
+        skipCelebration()
 
         Alert.Wait(message = R.string.badges_rewardwait.localised()) { alert ->
 
@@ -128,16 +157,61 @@
     }
 
     /**
-     * The view is made visible before playback and hidden again once the fade-out finishes.
+     * Plays the celebration now, or right after the previous one if that is still fading out, so
+     * that the end of the old fade-out does not hide the new celebration.
      */
     private fun animateCelebration() {
 
-        animationView.changeVisibility(true)
-        animationView.let {
-            it.playStop {
-                it.animateFadeOut {
-                    it.changeVisibility(false)
-                }
+        if (celebrationStage == CelebrationStage.FadingOut) {
+            celebrationQueued = true
+            return
+        }
+
+        playCelebration(animationView)
+
+    }
+
+    /**
+     * The view is made visible before playback and hidden again once the fade-out finishes. It is
+     * passed along so that late callbacks do not have to read it from the binding.
+     */
+    private fun playCelebration(view: LottieAnimationView) {
+
+        celebrationStage = CelebrationStage.Playing
+        view.changeVisibility(true)
+        view.isClickable = true
+        view.playStop {
+            fadeOutCelebration(view)
+        }
+
+    }
+
+    /**
+     * Stops a playing celebration and goes straight to its fade-out. Does nothing otherwise.
+     */
+    private fun skipCelebration() {
+
+        if (celebrationStage != CelebrationStage.Playing) return
+
+        val view = animationView
+        view.cancelAnimation()
+        fadeOutCelebration(view)
+
+    }
+
+    private fun fadeOutCelebration(view: LottieAnimationView) {
+
+        // Both the end of playback and a skip lead here; only the first one starts the fade-out.
+        if (celebrationStage != CelebrationStage.Playing) return
+
+        celebrationStage = CelebrationStage.FadingOut
+        view.isClickable = false
+        view.animateFadeOut {
+            view.changeVisibility(false)
+            celebrationStage = CelebrationStage.Idle
+            if (celebrationQueued) {
+                celebrationQueued = false
+                playCelebration(view)
             }
         }
 
